Saving a cell in the boxes cell editor can fail part way and leave the editor in a bad state. If the stored cell position does not point at a real cell in the screen's grid, the save either throws after the cell's label, units and precision have already been overwritten, or posts the screen without the edited cell in it. A throw also leaves the save state at SAVING, so the editor appears busy forever. An invalid position should stop the save cleanly with nothing changed, and any failed save should end in NONE.

saveConfig publishes SAVING, looks up the parameter whose name matches the edited config, and can optionally run a blocking validation job. After that it writes three fields onto the config held by configLive: label from the formal name, units from the English unit and display precision. Only then does it look at the screen's grid. It fetches the row with l_2.w0(config, this.rowIndex), which probably returns null for an index outside the list. It then calls arrayList2.set(this.columnIndex, value2) on whatever row it got. Next it copies the edited config's alarm limits to every cell with the same paramName, and finally it launches TextScreenPostJob.

Two problems follow from that order. First, columnIndex is never checked. rowIndex and columnIndex both start at -1. The edit fragment normally sets them from its navigation arguments, but a stale or wrong position is not ruled out. If the row exists and columnIndex is -1 or too large, ArrayList.set throws IndexOutOfBoundsException. By then the config object has already been changed in place, and because configLive and config are the same live object the binding sees the half-edited cell. Second, if the row lookup yields null, the existing comment says the grid is left as it is and the method simply carries on. It still propagates the alarms and posts the screen to the server, so the cell the user edited is not part of the screen that gets saved. That is a silent wrong save, not a skipped one.

The throw has a further effect. The catch block passes every throwable straight to sneakyThrow, so nothing ever moves saveStateFlow off SAVING. The same holds when runBlocking rethrows a failure from the validation job. TextScreenPostJob is what normally returns the state to NONE, and it is never launched on these paths. saveState, the flow the binding observes, wraps this same saveStateFlow. So the editor would keep showing a save in progress.

My fix moves the position check ahead of every mutation. Inside the value2 != null branch, before the label, units and precision are copied, I read the screen and its grid. When both are present, I require rowIndex to lie in [0, config.size()). I then take that row and require it to be non-null, with columnIndex in [0, row.size()). If either check fails, I set saveStateFlow to NONE and return. That matches how the method already treats a missing parameter. The row found there is kept in a local and used later for the placement, so the row is looked up once and the placement cannot disagree with the check.

I use plain bounds checks against size() instead of keeping the l_2.w0 call. The column check needs the row anyway, and doing the row check the same way puts both rules in one visible place instead of relying on the helper's out-of-range behaviour. This is only an inference from the null check that follows it. The import of l_2 stays; nothing else is removed.

I considered keeping the current order and catching IndexOutOfBoundsException around the set call. That would still leave label, units and precision already overwritten on the live config. It would also say nothing about the row case, where today the post goes out without the edit. Checking first is the only way to make an invalid position change nothing.

The cases where the screen is null or its grid is null keep today's behaviour. The class documents that a null screen skips placement, and I see no grounds to turn those into failures. Likewise, when configLive holds null once a parameter has matched, the branch is skipped and the job is launched as before. I am only tightening the case where there is a grid to place into.

For the exception path, I set saveStateFlow to NONE in the catch before rethrowing. The throwable still leaves the method unwrapped, so callers see the same exception as today. With the bounds check in front, the only realistic throw left before mutation is the rethrow from runBlocking. That means a failed save now changes nothing and ends in NONE. I also mend the comments that this makes false. The rowIndex/columnIndex field doc now says what happens when they do not name a cell. The "two early returns" remark near SAVING is reworded because there are now more returns plus the catch. The placement comment no longer claims a null row lookup leaves the grid alone and carries on.

Here is an example. Take a grid of two rows with three cells each, rowIndex 1 and columnIndex 3. Today row 1 is found, the config gets its new label, units and precision, and set(3, …) throws. The state stays SAVING and no post happens, but the live config is already altered. With the change, 3 >= 3 fails the check, the state goes to NONE, the method returns, and the config still has its old label. Now take rowIndex still at -1 with the same grid. Today the row lookup probably yields null, the alarms are propagated and TextScreenPostJob posts a screen without the edit. With the change, -1 < 0 stops the save with NONE and nothing is posted.

A valid position behaves as before: rowIndex 0 and columnIndex 2 on that grid pass both checks. The config is filled in and placed at [0][2], matching cells receive its alarm limits, and the job is launched. The order of the copy, the placement, the alarm propagation and the launch is unchanged apart from the check that now runs first.

Nothing under the callers needs to change. saveConfig and setEditing keep their signatures, and the fragment sets rowIndex and columnIndex the same way. The binding still observes the same saveState. The only visible difference is that a bad position or a thrown failure now ends in NONE instead of SAVING or a wrong post.

Tests should cover several cases. A columnIndex equal to the row size and one of -1 should both leave the config's label untouched, end in NONE and launch no job. A rowIndex of -1 and one equal to the grid size should do the same. A null row inside the grid should be treated as invalid. With a null screen, the job should still launch. A validation job that throws should leave saveStateFlow at NONE while the exception still reaches the caller. Finally, a valid position should still place the config and propagate the alarms as it does today.

@@ -71,8 +71,9 @@
     public final MutableLiveData<ArrayList<ALocalParameter>> paramListLive;
     public final K_2<A3.i_2> screenRowsLive;
     /**
-     * Both start at -1 and must hold the edited cell's position before saveConfig places the
-     * config in the grid.
+     * Both start at -1 and must hold the edited cell's position before saveConfig runs. While the
+     * screen has a grid and they do not point at one of its cells, saveConfig changes nothing,
+     * launches no post and sets the save state back to NONE.
      */
     public int rowIndex;
     public int columnIndex;
@@ -114,8 +115,8 @@
 
     public final void saveConfig(boolean z) {
         try {
-            // SAVING is published first; each of the two early returns below replaces it with
-            // another state.
+            // SAVING is published first; each early return below, and a throwable leaving the
+            // method, replaces it with another state.
             this.saveStateFlow.setValue(SaveState.SAVING);
             ATextScreenConfig value = this.configExposed.getValue();
             String paramName = value != null ? value.getParamName() : null;
@@ -163,24 +164,37 @@
                     }
                 }
             }
-            // Copies the parameter's formal name, English unit and display precision onto the
-            // edited config.
             ATextScreenConfig value2 = this.configLive.getValue();
             if (value2 != null) {
-                value2.setLabel(obj.getFormalName());
-                value2.setUnits(obj.getEnglishUnit());
-                value2.setDisplayPrecision(obj.getDisplayPrecision());
+                // Finds the grid row that holds the edited cell before anything is changed. When
+                // the screen has a grid, (rowIndex, columnIndex) must name one of its cells;
+                // otherwise the save stops with NONE, leaving the config and the grid untouched.
+                // For example, with rows of 3 cells a columnIndex of 3 or -1 stops it.
+                ArrayList<ATextScreenConfig> targetRow = null;
                 ATextScreen value3 = this.screenLive.getValue();
                 if (value3 != null) {
                     ArrayList<ArrayList<ATextScreenConfig>> config = value3.getConfig();
                     if (config != null) {
-                        // Puts the edited config into the grid at (rowIndex, columnIndex). If the
-                        // row lookup yields null, the grid is left as it is.
-                        ArrayList arrayList2 = (ArrayList) l_2.w0(config, this.rowIndex);
-                        if (arrayList2 != null) {
-                            arrayList2.set(this.columnIndex, value2);
+                        if (this.rowIndex < 0 || this.rowIndex >= config.size()) {
+                            this.saveStateFlow.setValue(SaveState.NONE);
+                            return;
                         }
-                    }
+                        targetRow = config.get(this.rowIndex);
+                        if (targetRow == null || this.columnIndex < 0 || this.columnIndex >= targetRow.size()) {
+                            this.saveStateFlow.setValue(SaveState.NONE);
+                            return;
+                        }
+                    }
+                }
+                // Copies the parameter's formal name, English unit and display precision onto the
+                // edited config.
+                value2.setLabel(obj.getFormalName());
+                value2.setUnits(obj.getEnglishUnit());
+                value2.setDisplayPrecision(obj.getDisplayPrecision());
+                // Puts the edited config into the grid at (rowIndex, columnIndex), which the
+                // check above has already found in range.
+                if (targetRow != null) {
+                    targetRow.set(this.columnIndex, value2);
                 }
                 // Alarm limits are kept per parameter: every cell in the grid with the same
                 // paramName takes the edited config's low and high alarms. For example, two cells
@@ -208,8 +222,10 @@
             // model's dispatcher.
             x_2.n(i0_2.j(this), this.dispatcher, 0, new TextScreenPostJob(this, null), 2);
         } catch (Throwable thrown) {
-            // Any throwable from the steps above, including one rethrown by runBlocking, leaves
-            // the method unwrapped.
+            // Any throwable from the steps above, including one rethrown by runBlocking, sets the
+            // save state back to NONE so it does not stay at SAVING, and then leaves the method
+            // unwrapped.
+            this.saveStateFlow.setValue(SaveState.NONE);
             throw sneakyThrow(thrown);
         }
     }
